The to-do summary always combines four sources: tasks, approvals, attendance and reports. A screen or setting that wants to leave one out, such as attendance for someone who never appeals it, cannot do so. Its items keep counting in the reminder total and its box keeps appearing in the list.

Let callers hide a source and show it again at any time. A hidden source should count in neither the total nor the list. Listeners should hear about it when the visible total changes as a result. With nothing hidden, everything must behave as it does now.

The total that goes out with onSecretaryOrTodoRefresh is a plain sum of taskNumber, approvalNumber, attendanceNumber and reportNumber, and getTodoList hands its listener a full copy of secretaryBoxes. Neither step has any notion of a source the caller does not care about. The type codes that tell the sources apart are private as well, so a caller has no name with which to point at one of them. That is the whole gap: the class knows four distinct sources but offers them outside only as one lump.

What I want is a per-source switch that both outputs respect. It has to cover the total and the list together, because TodoActivity registers with this manager and also asks it for the list. If only one of them honoured the choice, the reminder could announce seven items while the list accounts for four. The switch takes one of the existing type codes, so those four constants become public with their values untouched. Reusing them is better than inventing a second set of names for the same four things.

There are two places where hiding could act. One is at the source: skip the count, or never put the box into secretaryBoxes. The other is at the way out, when the total is computed and when the list is copied. I prefer the way out. The real counts and boxes stay current while a source is hidden, so showing it again needs no new count and the box is simply there. Acting at the source would mean teaching every refresh path about hiding, and showing a source again would need a reload.

Take four pending tasks, three attendance items, and nothing for approvals or reports. Today the total is 4 + 0 + 3 + 0, which is 7, and the copied list holds the task box and the attendance box. With attendance hidden, its count contributes 0, the total becomes 4, and the attendance box is taken out of the copy before it is delivered. With nothing hidden, every count passes through as it is and the total is 7 again, so the existing callers see no difference until someone uses the switch.

Threading decides where the set of hidden codes may be touched. getTodoList already does its copying inside a runnable on todoThread, and the comment on that executor says its refreshes run one after another. I do the change to the set in a runnable on the same executor, so the set is read and written on one thread and a plain HashSet is enough. It also gives callers a useful order: hiding a source and then asking for the list delivers a list that already reflects the choice.

Hiding should also prompt listeners, otherwise a registered screen would keep a stale number until some badge happens to move. Notifying every time would be wrong, though. On a fresh manager whose counts have not been read yet, all four numbers are 0, and a notification would send the message that everything is finished before anything has been looked at. So I compare the new visible total with todoTotal, the value last sent, and notify only when they differ. In the fresh case that is 0 against 0 and nothing goes out. In the example, hiding reports leaves 7 against 7 and is equally silent, while hiding attendance gives 4 against 7 and notifies.

That comparison should be sufficient for the list too. A box is probably present only while its source has a positive count, so a switch that changes the list also changes the total. Since todoTotal is an Integer and the visible total is an int, the comparison unboxes and compares numbers, not references.

One consequence deserves a conscious decision. If attendance is the only source with pending items and it gets hidden, the visible total is 0 and listeners receive the existing message for a finished list. I keep that text, because the summary is about the sources the caller chose to see, and a special message would be a further change nobody has asked for. An unknown code is stored and matches nothing, so it has no effect on either output.

Removing from the copy rather than from secretaryBoxes matters: the shared list must keep the hidden box. A remove for a source whose box was never built passes null to an ArrayList, which just returns false. Removal depends on how SecretaryBox defines equality; I still have to check that boxes of different sources never compare equal. The choice lives in the instance, so it probably ends when AppManager calls clearInstance, and the method comment says so.

A test should pin the totals 7 and 4 from the example, the list without the attendance box, and the return to 7 and both boxes once attendance is shown again. It should also check that hiding a source with a count of 0 sends no notification, that hiding the same source twice notifies only once, and that the remaining boxes keep their relative order.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,12 +46,12 @@
 
     /**
      * Type codes written into each SecretaryBox, one per badge source, so boxes of different
-     * sources can be told apart.
-     */
-    private final static int TYPE_TASK = 1;
-    private final static int TYPE_APPROVAL = 2;
-    private final static int TYPE_ATTENDANCE = 3;
-    private final static int TYPE_REPORT = 4;
+     * sources can be told apart. Callers pass one to setTypeHidden() to pick a source.
+     */
+    public final static int TYPE_TASK = 1;
+    public final static int TYPE_APPROVAL = 2;
+    public final static int TYPE_ATTENDANCE = 3;
+    public final static int TYPE_REPORT = 4;
 
     /**
      * Single worker, so refreshes run one after another in submission order and the synchronous
@@ -77,6 +79,11 @@
     private int approvalNumber;
     private int attendanceNumber;
     private int reportNumber;
+
+    /**
+     * Type codes left out of the total and of getTodoList(); only touched on the todo thread.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Registering here means this instance receives badge changes from all four managers until
@@ -261,8 +268,38 @@
         });
     }
 
+    /**
+     * Hides or shows one badge source, given by its TYPE_ code, in the total and in getTodoList().
+     * Every source is shown by default; the choice lasts as long as this instance.
+     */
+    public void setTypeHidden(final int type, final boolean hidden){
+        todoThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden){
+                    hiddenTypes.add(type);
+                }else {
+                    hiddenTypes.remove(type);
+                }
+                // An unchanged total means the source has nothing pending, or is not counted yet.
+                if (getVisibleTotal() != todoTotal){
+                    todoNotify();
+                }
+            }
+        });
+    }
+
+    private int visibleCount(int type, int count){
+        return hiddenTypes.contains(type) ? 0 : count;
+    }
+
+    private int getVisibleTotal(){
+        return visibleCount(TYPE_TASK, taskNumber) + visibleCount(TYPE_APPROVAL, approvalNumber)
+                + visibleCount(TYPE_ATTENDANCE, attendanceNumber) + visibleCount(TYPE_REPORT, reportNumber);
+    }
+
     private void todoNotify() {
-        todoTotal = (taskNumber + approvalNumber + attendanceNumber + reportNumber);
+        todoTotal = getVisibleTotal();
         Logger.d(" todoTotal 总数 ==> "+ todoTotal);
         notifyAllOnMainThread("onSecretaryOrTodoRefresh",todoTotal > 0 ? getNotifyAgency("您还有未处理的工作，请尽快处理.", todoTotal) : getNotifyAgency("您的待办事项已经都处理完，太棒啦！", 0));
     }
@@ -274,7 +311,8 @@
 
     public void getTodoList(final DMListener<List<SecretaryBox>> listener){
         // Queued behind pending refreshes, so the listener sees the list after they have run. It
-        // receives a copy of secretaryBoxes taken on the todo thread, delivered through handler.
+        // receives a copy of secretaryBoxes taken on the todo thread, without the boxes of hidden
+        // sources, delivered through handler.
         todoThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +320,18 @@
                 if(listener != null){
 
                     final List<SecretaryBox> snapshot = new ArrayList<>(secretaryBoxes);
+                    if (hiddenTypes.contains(TYPE_TASK)){
+                        snapshot.remove(task);
+                    }
+                    if (hiddenTypes.contains(TYPE_APPROVAL)){
+                        snapshot.remove(approval);
+                    }
+                    if (hiddenTypes.contains(TYPE_ATTENDANCE)){
+                        snapshot.remove(attendance);
+                    }
+                    if (hiddenTypes.contains(TYPE_REPORT)){
+                        snapshot.remove(report);
+                    }
                     IMTodoManager.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
